PacketBaseInfo documents a fixed set of red packet type codes, 0 to 4, and two broadcast type codes, 0 and 1, yet any other number that arrives is handed to the screens as if it were valid. The packet type is also never covered by the static check declared for it, and the broadcast type only when it is set. Reading either code should always give a documented value, with unrecognised ones treated as normal, and lint should cover both when read and when set. Documented codes must read back unchanged, and the stored value must stay as received.

The class makes a promise that it does not keep. It names the allowed packet type codes, 0 to 4, and the allowed broadcast type codes, 0 and 1, and it declares two annotations that describe those sets. But getLuckyType returns the luckyType field as it stands and getBroType returns broType as it stands. The comment above the annotations even says that any int can reach a field at runtime, for example through deserialization. Nothing between the field and the caller deals with that case.

There is a second half to the same gap. The annotation PacketType exists to let lint check packet type codes, but setLuckyType takes a plain int and getLuckyType returns a plain int, so the packet type's own accessors give lint nothing to work with. The broadcast type is only half covered: setBroType has the annotation on its parameter, while getBroType has nothing on its result. So a wrong constant passed to setLuckyType raises no warning, and the declared meaning is lost as soon as either code is read back.

Take a packet whose type arrives as 7. Under the present lines luckyType holds 7 and getLuckyType returns 7, a number that no constant in the class names. RedPacketOpenDialogActivity passes getLuckyType on together with the packet's id and text, so the 7 travels into the dialog, where whatever branches on the five known types probably matches none of them. With the new lines the field still holds 7, but getLuckyType returns RED_PACKET_TYPE_NORMAL, which is 0, and the dialog sees an ordinary packet.

The broadcast type behaves the same way. If broType is 2, getBroType returns 2 today. A caller that compares with OFFICAL treats the packet as normal, while a caller that compares with NORMAl treats it as official, so two screens could disagree about one packet. Afterwards getBroType returns 0 for 2, and both comparisons give the same answer. A stored 1 still returns 1 and a stored 0 still returns 0.

I choose the normal code as the fallback in both cases because it is the one that claims the least. Marking a packet official on the strength of a number nobody recognises would be wrong, and showing it as one of the broadcast variants would promise a presentation that the data does not support. Normal is also 0 in both sets, which is what an int field holds when nothing has been assigned. An unknown code and an absent code therefore lead to the same result, which is easy to explain.

The correction belongs in the getters and not in the setters. The setters look like the natural gate, but a value restored by deserialization can land in the field without passing through them, and the existing comment names exactly that route. A check in setLuckyType alone would leave the most likely source of a strange number uncovered. The getters are the last point every outside reader has to pass, since both fields are private, so one check there covers every way in.

Keeping the setters as plain assignments has another benefit: the object does not destroy what it was given. The field still carries the received number, so Java serialization of the object writes the same value as before. The comments on the two fields have to say that they hold the raw code, because otherwise someone working inside the class could read the field directly and miss the fallback.

Throwing an exception on an unknown code is the other obvious option, and I reject it. A packet with an unfamiliar type still has an id, money and a text that can be shown. The likeliest reason for a new number is a server that knows more types than this client does, and making the whole packet unusable for that would be a worse failure than showing it plainly. It would also introduce an exception that no caller expects today.

For the packet type I want a switch that lists the five constants by name and returns the code itself when it matches. A range comparison from 0 to 4 would be shorter, but it would rest on the numbers being contiguous, which the annotation does not promise. Naming the constants mirrors the list in the IntDef, so someone who adds a type can see both lists asking for the same name. The broadcast type gets the same shape with its two constants, so the two rules read alike.

Both translations stay private and static. They depend only on the number they are given, and no caller needs to know that they exist. The public accessors keep their names, parameter types and return types, so existing call sites compile as they do now. A test that builds a packet and only sets lucky_uid still gets 0 for both codes.

The annotations on the accessors do have a visible effect in the build. Lint can now report a constant outside the set when it is passed to setLuckyType, and it may also point at a switch over getLuckyType or getBroType that leaves out a named case. That is the purpose of declaring them. Because their retention is SOURCE, they change nothing at runtime. Whether any existing caller draws a new lint warning still has to be checked.

One consequence deserves a look before this goes in. If the type that the dialog receives is later sent back to the server in a request, an unknown 7 would now go out as 0. I think the value is probably used for presentation, but that has to be confirmed. The same question applies if some JSON library writes this object out through its getters and not its fields. For the documented codes neither case makes any difference, since those are returned as they are.

Several comments become false or incomplete and have to follow. The file header says that nothing is checked at runtime, which is no longer right once the getters apply a fallback. The comment on the annotations is still correct that any int can reach a field, but it should go on to say what happens on reading. The comment on the broType values should state what any other value means, and the one on the normal packet type should mention that unknown types end up there.

A test should pin each of the five packet types and both broadcast types as returned unchanged, since an omitted case in a switch would silently turn a valid packet into a normal one. It should then check values just outside the sets, such as -1 and 5 for the packet type and -1 and 2 for the broadcast type, and expect 0 each time. A fresh object should give 0 for both. A last case could set 7, then set 3, and expect 3, to show that a bad code leaves nothing behind.

@@ -3,8 +3,9 @@
  * code, a uid, a room id, a broadcast type and text. Static constants define the allowed packet
  * type codes (0 to 4) and broadcast type codes (0 and 1), plus default count and money inputs for
  * two broadcast variants. Two source-retention IntDef annotations let lint check those codes at
- * annotated call sites; nothing is checked at runtime. GetLuckyMoneyDetailRsp reads and writes
- * roomId through PacketInfo.
+ * annotated call sites. At runtime the setters store whatever code they are given, while the
+ * getters of the packet type and the broadcast type report a code outside the allowed set as the
+ * normal one. GetLuckyMoneyDetailRsp reads and writes roomId through PacketInfo.
  */
 package com.zennorix.huijiao.hotline.room.redpackets.model;
 
@@ -30,12 +31,13 @@
     public static final int DEFAULT_RED_PACKET_TYPE_BROADCAST_TOP_INPUT_MONEY = 5000;
 
     /**
-     * Values for broType: 1 marks an official packet and 0 a normal one.
+     * Values for broType: 1 marks an official packet and 0 a normal one. Any other stored value is
+     * read back as normal, so that an unknown code never makes a packet look official.
      */
     public static final int OFFICAL = 1;
     public static final int NORMAl = 0;
 
-    //普通红包通告
+    //普通红包通告(未知的红包类型也按普通红包处理)
     public static final int RED_PACKET_TYPE_NORMAL = 0;
     //发电红包通告(默认方式发单个红包)
     public static final int RED_PACKET_TYPE_RED_PACKET_BROADCAST = 1;
@@ -50,7 +52,8 @@
     /**
      * With SOURCE retention this annotation exists only for lint and leaves no trace in the
      * compiled class, so any int can still reach a field at runtime, for example through
-     * deserialization.
+     * deserialization. The getters therefore map a code that is not listed here to the normal one.
+     * A new type has to be added both to this list and to toPacketType.
      */
     @IntDef({RED_PACKET_TYPE_BROADCAST, RED_PACKET_TYPE_BROADCAST_TOP, RED_PACKET_TYPE_NORMAL
             , RED_PACKET_TYPE_RED_PACKET_BROADCAST, RED_PACKET_TYPE_RED_PACKET_BROADCAST_TOP})
@@ -68,6 +71,11 @@
     private int grabMoney ;
     private int totalNum ;
     private int grabNum ;
+    /**
+     * 红包类型{@link PacketType}
+     * The raw code as it was received, possibly one that this version does not know. Read it
+     * through getLuckyType, which only reports known types.
+     */
     private int luckyType ;
     private int lucky_uid ;
     /**
@@ -77,12 +85,32 @@
     private int roomId;
     /**
      * 是否为官方红包{@link BroadcastType}
+     * The raw code as it was received, possibly one that this version does not know. Read it
+     * through getBroType, which only reports OFFICAL or NORMAl.
      */
     private int broType;
     private String text;
 
+    /**
+     * Returns OFFICAL or NORMAl. A stored code that is neither of them is reported as NORMAl.
+     */
+    @BroadcastType
     public int getBroType() {
-        return broType;
+        return toBroadcastType(broType);
+    }
+
+    /**
+     * Maps a raw code to one of the BroadcastType values.
+     */
+    @BroadcastType
+    private static int toBroadcastType(int code) {
+        switch (code) {
+            case OFFICAL:
+            case NORMAl:
+                return code;
+            default:
+                return NORMAl;
+        }
     }
 
     public void setBroType(@BroadcastType int broType) {
@@ -137,11 +165,37 @@
         this.text = text;
     }
 
+    /**
+     * Returns one of the RED_PACKET_TYPE_* codes. A stored code that is none of them is reported
+     * as RED_PACKET_TYPE_NORMAL.
+     */
+    @PacketType
     public int getLuckyType() {
-        return luckyType;
-    }
-
-    public void setLuckyType(int luckyType) {
+        return toPacketType(luckyType);
+    }
+
+    /**
+     * Maps a raw code to one of the PacketType values. The types are listed by name, so the result
+     * does not depend on their numbers being contiguous.
+     */
+    @PacketType
+    private static int toPacketType(int code) {
+        switch (code) {
+            case RED_PACKET_TYPE_NORMAL:
+            case RED_PACKET_TYPE_RED_PACKET_BROADCAST:
+            case RED_PACKET_TYPE_RED_PACKET_BROADCAST_TOP:
+            case RED_PACKET_TYPE_BROADCAST:
+            case RED_PACKET_TYPE_BROADCAST_TOP:
+                return code;
+            default:
+                return RED_PACKET_TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * Stores the code unchanged. Unknown codes are only replaced when they are read.
+     */
+    public void setLuckyType(@PacketType int luckyType) {
         this.luckyType = luckyType;
     }
 
